When a ship list page fails to load, the screen only shows a toast, and successful replies leave no trace at all. Nothing records which matching state or page was requested or how many pages the server reported, so failed pulls and odd paging cannot be diagnosed.

Every reply to a ship query lands in one of two callbacks. showError dismisses the loading dialog and toasts the message. showShipList dismisses the dialog and appends the page to items. Both use the same query object, and its matchingState and pageNum decide what was asked for, but neither callback records them. The fragment is created once per matching-state tab, so several of these can be loading at once. A toast saying only that something failed does not tell which tab or which page it came from. The paging is fragile in a way that makes this matter. onLoadMore bumps pageNum before asking, and nothing rolls it back on error. A failed load-more therefore probably leaves the query one page ahead, and the next load-more skips a page. Without a record of pageNum on both outcomes, that is hard to spot.

I will use android.util.Log with a class TAG. The fragment already depends on the Android SDK, and that keeps it to one import and one constant. I considered putting the context into the toast text instead. That would change what users see, and the message comes from the server, so I leave the toast exactly as it is. Failures go out at warning level with matchingState, pageNum and the message. Successful replies go out at debug level with matchingState, pageNum, the reported pages and the size of the page list. The next load-more can then be compared against setMaxPage's input.

Nothing in the control flow changes. The log in showShipList sits before items.addAll and reads shipList.getList().size(). A null list would have thrown in addAll anyway, so it now fails one line earlier, in the log call, still before items changes. query is always set in onCreateView before loadShips runs, so both log lines can read it safely. A test only needs to check that showError still toasts and showShipList still appends. The log output is incidental.

Take a tab built with matching state 2 that is on page 1 when load-more fails with message "timeout". Today the user sees only "timeout". With the change, the user still sees "timeout", and the log also shows "queryShips failed: matchingState=2, pageNum=2, message=timeout". That makes the advanced page number visible. A successful first reply with 3 pages and 10 rows logs "queryShips reply: matchingState=2, pageNum=1, pages=3, size=10".

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 @SuppressLint("ValidFragment")
 public class ShipListFragment extends Fragment implements ShipItemAdapter.OnShipActionListener,
     SearchShipContract.View2, OnRecyclerChangeListener {
+
+    private static final String TAG = "ShipListFragment";
 
     private List<ShipInfoIssue> items;
     private ShipInfoIssue query;
@@ -115,6 +118,9 @@
     @Override
     public void showError(String message) {
         LoadingDialog.dismissAll();
+        // The page number is logged as requested; after a failed load-more it is already advanced.
+        Log.w(TAG, "queryShips failed: matchingState=" + matchingState + ", pageNum=" + query.getPageNum()
+            + ", message=" + message);
         ToastUtils.showToast(getActivity(), message);
     }
 
@@ -128,6 +134,8 @@
             srecyclerView.setAdapter(adapter);
         }
         LoadingDialog.dismissAll();
+        Log.d(TAG, "queryShips reply: matchingState=" + matchingState + ", pageNum=" + query.getPageNum()
+            + ", pages=" + shipList.getPages() + ", size=" + shipList.getList().size());
         items.addAll(shipList.getList());
         // The range covers the last page's rows. If the adapter reports 20 items after a page of
         // 10 arrives, rows from position 10 for 10 items are refreshed.
